Every text resource on the splash screen is read in whatever language the passed Context carries, so in practice it follows the device. An app that lets people choose their own language cannot get splash texts in that language unless each caller prepares a suitable Context first. We want a strings provider that can be tied to one chosen language and uses it for all its text resources. The label handed out as a resource id needs a way to be read in that language too. With no language chosen, and for the existing shared instance, everything must stay as it is.

Every text member I am concerned with has the same shape today: it takes a Context and returns context.getString on a fixed resource id. The comment in getHelpText says what that means, namely that the text is resolved against the context's current locale and configuration and so follows the device language. That is a sensible default, but it is also the only behaviour on offer. Nothing in the class lets anyone say which language they want.

The reason is structural. The class holds no state beyond the static INSTANCE, so the language can only arrive through the Context argument. A caller who wants another language has to build a Context with a changed configuration and remember to pass it on every call. If one call is forgotten, the splash screen mixes two languages.

So the need is for the provider itself to remember a language. I give the class one final field, a Locale that may be null, where null means the context's own locale is used. The implicit public no-argument constructor has to be written out once I add another constructor, because otherwise it would disappear. It stays public and passes null, so INSTANCE is built exactly as before.

The new entry point is a static factory, forLocale, and the constructor that takes a Locale is private. For a null argument the factory returns INSTANCE instead of throwing. A language setting nearly always has a "same as the device" choice, and null is the natural way to carry it. The caller can pass the stored preference straight through without branching, and no second object that behaves just like INSTANCE gets created.

The language is applied in one method, localize. With no fixed locale it returns the very Context it was given. With one, it copies the configuration of the context's resources, calls setLocale on the copy, and asks the context for a configuration context built from it. Copying matters: writing the locale into the live Configuration object would alter something shared by whoever else uses those resources. Starting from a copy also keeps the other qualifiers, such as screen size or night mode, so only the language differs.

I considered changing the process-wide default with Locale.setDefault, or calling updateConfiguration on the resources. Both reach well beyond the splash texts: the first also affects number and date formatting, and the second is deprecated and changes resources that other screens may share. A provider of strings should not have side effects of that kind. Another route would be an extra Locale parameter on each method, but these methods override an interface, so that would spread to every implementer and caller for something that is decided once.

The text members then go through a small private helper, text, which calls getString on the localized context. All sixteen getString reads in the class switch to it, including getLinkUrl. The link is a string resource like the others and already varies with the context's locale if it has translations, so leaving it on the device language while the surrounding text follows the chosen one would be the inconsistent result. I would sooner treat every string resource alike than keep a list of exceptions.

Take a device set to English and the call getHelpText(context). Today the result is context.getString(R.string.a_5) under the English configuration. Through INSTANCE, locale is null, localize returns the same context, and the same getString call on the same object produces the same text. Through forLocale(Locale.FRENCH), the method still receives the English context, but the lookup of R.string.a_5 runs against a configuration whose locale is French, so the French text comes back if there is one.

If the chosen language has no translation for a given id, Android falls back to the default resources, as it does for any unsupported locale. I do not need to handle that. One subtlety is that setLocale leaves a single locale in the configuration, so on newer platform versions the user's second preferred language no longer takes part in the fallback. That is what fixing the language means, and it applies only to instances that ask for it.

getTimeoutLabel is a different case. It returns R.string.app_name as an int, and the caller resolves it with a Context of its own, so the helper cannot reach it. Changing the return type is out of the question, since the method overrides the interface. This is why localize is public: a caller can write provider.localize(context).getString(provider.getTimeoutLabel(context)) and stay in the same language. The comment there now says so, because otherwise that one label would quietly remain in the device language.

The class comment also says that three members return decoded constants. Those are not resources, so a locale has no bearing on them, and I leave them alone. The documentation of forLocale states this limit plainly, so nobody expects those values to change with the language.

Sharing remains safe. The class comment justifies the single INSTANCE by saying that no method keeps state, and that wording no longer fits once an instance may hold a locale. The field is final and Locale is immutable, so any instance can still be shared between threads, and I reword the comment to give that reason. I know that ServiceRegistrant takes ResourceStrings.INSTANCE into a local variable; that line compiles as it stands and gets a provider that still follows the context.

The cost is one configuration context per text read on an instance with a fixed locale. For a handful of strings on a splash screen that is modest, and holding on to a context would bring back the state and the leak risk that the class avoids. The derived context is also not the Activity and should not be used to inflate themed views, so the documentation describes localize as being for reading resources. Both createConfigurationContext and setLocale need API level 17, which the app's minimum very probably exceeds, though that still has to be checked.

A test should pin down that forLocale(null) is the same object as INSTANCE, and that INSTANCE.localize(context) returns the same context it was given. With a fixed locale, it should check that the localized context's configuration reports that locale while the original context's configuration keeps its own. One text member and the resource id from getTimeoutLabel, each read in a language other than the device's, would then cover the two ways a caller obtains text. A final check that getLinkUrl matches a lookup of the same id through localize guards against a member being left on the plain context.

@@ -1,12 +1,15 @@
 /*
  * Implements StringProvider2 for the splash screen. Most members return text from Android string
- * resources, three return decoded constants, and the rest return fixed ids, numbers or flags. No
- * method keeps state, so the single INSTANCE can be shared, and the Context is used only to
- * resolve resources.
+ * resources, three return decoded constants, and the rest return fixed ids, numbers or flags. An
+ * instance holds at most a fixed locale, set once when it is created, so INSTANCE and any other
+ * instance can be shared. The Context is used only to resolve resources.
  */
 package app.ui.splash.progress;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.velvoro.zbqlbhorcts.R;
 
@@ -17,12 +20,50 @@
  */
 public final class ResourceStrings implements StringProvider2 {
     public static final ResourceStrings INSTANCE = new ResourceStrings();
+
+    // The locale to read string resources in, or null to use the context's own locale.
+    private final Locale locale;
+
+    public ResourceStrings() {
+        this(null);
+    }
+
+    private ResourceStrings(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a provider that reads its string resources in the given locale, whatever the locale
+     * of the context passed to it. A null locale gives INSTANCE, which uses the context's own.
+     * The decoded constants are not resources and are the same for every locale.
+     */
+    public static ResourceStrings forLocale(Locale locale) {
+        return locale == null ? INSTANCE : new ResourceStrings(locale);
+    }
+
+    /**
+     * Returns a context for reading resources in this provider's locale. Without a fixed locale
+     * that is the given context itself. The given context is never modified.
+     */
+    public Context localize(Context context) {
+        if (locale == null) {
+            return context;
+        }
+        // Work on a copy, since the configuration belongs to resources that others may share.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private String text(Context context, int resId) {
+        return localize(context).getString(resId);
+    }
     
     @Override
     public String getHelpText(Context context) {
-        // getString resolves against the context's current locale and configuration, so the text
-        // follows the device language.
-        return context.getString(R.string.a_5);
+        // Without a fixed locale the text resolves against the context's current locale and
+        // configuration, so it follows the device language.
+        return text(context, R.string.a_5);
     }
 
     @Override
@@ -40,67 +81,67 @@
 
     @Override
     public String getDescription(Context context) {
-        return context.getString(R.string.a1);
+        return text(context, R.string.a1);
     }
 
     @Override
     public String getPositiveLabel(Context context) {
-        return context.getString(R.string.a3w);
+        return text(context, R.string.a3w);
     }
 
     @Override
     public String getDismissLabel(Context context) {
-        return context.getString(R.string.a_3);
+        return text(context, R.string.a_3);
     }
 
     @Override
     public String getHintText(Context context) {
-        return context.getString(R.string.a9z);
+        return text(context, R.string.a9z);
     }
 
     @Override
     public String getErrorMessage(Context context) {
-        return context.getString(R.string.a32);
+        return text(context, R.string.a32);
     }
 
     @Override
     public String getTitleText(Context context) {
-        return context.getString(R.string.ak9);
+        return text(context, R.string.ak9);
     }
 
     @Override
     public String getSubtitle(Context context) {
-        return context.getString(R.string.a_7);
+        return text(context, R.string.a_7);
     }
 
     @Override
     public String getConfirmLabel(Context context) {
-        return context.getString(R.string.akr);
+        return text(context, R.string.akr);
     }
 
     @Override
     public String getCancelLabel(Context context) {
-        return context.getString(R.string.akv);
+        return text(context, R.string.akv);
     }
 
     @Override
     public String getWarningText(Context context) {
-        return context.getString(R.string.hj);
+        return text(context, R.string.hj);
     }
 
     @Override
     public String getFooterText(Context context) {
-        return context.getString(R.string.akx);
+        return text(context, R.string.akx);
     }
 
     @Override
     public String getEmptyMessage(Context context) {
-        return context.getString(R.string.a4_);
+        return text(context, R.string.a4_);
     }
 
     @Override
     public String getLinkUrl(Context context) {
-        return context.getString(R.string.akp);
+        return text(context, R.string.akp);
     }
 
     @Override
@@ -110,12 +151,12 @@
 
     @Override
     public String getSummary(Context context) {
-        return context.getString(R.string.akw);
+        return text(context, R.string.akw);
     }
 
     @Override
     public String getTag(Context context) {
-        return context.getString(R.string.aks);
+        return text(context, R.string.aks);
     }
 
     @Override
@@ -138,7 +179,8 @@
     @Override
     public int getTimeoutLabel(Context context) {
         // Returns the app_name string's resource id rather than its text, so callers must resolve
-        // it with a Context.
+        // it with a Context. Resolving it with the result of localize gives the text in this
+        // provider's locale.
         return R.string.app_name;
     }
 }
